The currency refresh trusts whatever the server sends. The display names, codes and rates arrive as three separate lists and are stored position by position. Nothing checks that the lists are the same length, that they are non-empty, that codes are unique, or that rates are usable positive numbers. A short or malformed response can replace good tables with misaligned or unusable ones, and it is still reported as success and saved to disk. The refresh should accept a response only when the three lists form a consistent table. Otherwise it should keep the current data and report the same error it reports for unparseable responses.

Today run fetches a JSONObject and reads three arrays from it: curDList for display names, curList for codes and rateList for rates. Each array is copied into a plain Java array whose size comes from that array's own length(). The three results go to the delegate through setCurrencyNames, setCurrencyCodes and setCurrencyRates. The response is then written to currency.txt and the handler gets 1. The only failure path inside that block is a JSONException, which sends 3 and returns.

The weakness is that the three lists are parallel, but nothing treats them that way. Take a response with three names, three codes and two rates. Today that gives a names array of length 3, a codes array of length 3 and a rate array of length 2. All three are stored, the file is saved and 1 is sent. Whatever later looks up a rate by the index of a code will probably either run off the end of the rate array or pair a currency with its neighbour's rate. The delegate has already dropped the previous good tables by then.

Rates have the same problem. A rate of 0 from the server is stored as 0f, and any conversion that divides by it yields infinity. Likewise, getDouble can return a value like 1e39, which fits in a double, and the narrowing cast to float turns it into Infinity. Negative rates are meaningless too. None of these is a JSON parse error, so none reaches the catch block.

An empty response is a quieter case. If all three arrays are present but empty, the code stores three zero-length arrays, saves them and reports 1. The freshness test at the top of run also requires myDelegate.hasCurrency(), so the next run will probably fetch again. Until then, though, the user has no currencies at all, even though a working table may have been loaded before.

There is also a leftover check. The block tests currN, currC and currR for null. getJSONArray throws instead of returning null, so that condition is always true and guards nothing. The comment just above it already says so.

What I want is to accept a response only when it forms one consistent table. That means at least one entry, equal lengths for all three lists, a non-blank name and code at each position, no code repeated, and a rate at each position that is a finite number above zero. Any response that fails these checks is handled like a parse error. The handler gets 3, nothing is handed to the delegate, and currency.txt is not overwritten, so the previous tables and the saved copy both survive.

I am folding rejection into message 3 rather than adding a new message number. The class comment already describes 3 as the parse-error outcome, and the caller's handler presumably already reacts to it. From the caller's point of view, an inconsistent table is simply a response that could not be used. A new number would reach a handler that does not know it, and adding one without also changing the caller is not within this file's remit.

On structure, I split reading from checking. Two small static helpers, readStrings and readRates, each take a key and return a copied array. They throw JSONException exactly as the inline loops did: a missing key, or an element that getString or getDouble cannot read, still ends in the catch that sends 3 and returns. A third helper, validateTables, takes the three finished arrays and returns null when they are consistent, or otherwise a short text naming the first problem. run logs that text through STUtils.debug, the same call the method already uses for the URL and the raw response, then sends 3 and returns. Returning a description rather than a boolean costs nothing and makes a rejected response easy to understand from the log.

I considered validating inside the copy loops, for example rejecting a bad rate while reading rateList. But the length comparison needs all three arrays, so a separate pass after reading is simpler. It also leaves the reading helpers as plain copies. The order of reads changes slightly: each list is now read completely before the next key is looked up. Any failure still ends in the same single message 3, so callers cannot tell the difference.

Validation never changes what is stored. Names and codes are trimmed only for the checks. Duplicate detection compares codes after trimming and upper-casing with Locale.US, so "eur" and "EUR " count as the same currency. The arrays passed to the delegate are still the untouched strings from the response, so a valid response stores exactly what it stores today. That needs a HashSet and the Set interface from java.util as new imports. Locale is already imported.

For the earlier examples: three names, three codes and two rates fail the length check with "list sizes differ: 3 names, 3 codes, 2 rates", and the handler gets 3 instead of 1. A rateList of [1.0, 0.0] against two names and two codes fails at index 1 with an invalid rate message. A response of ["Euro","US Dollar"], ["EUR","USD"], [1.0, 1.08] passes every check and behaves exactly as today: the delegate gets the three arrays, currency.txt is written, and 1 is sent. Three empty arrays are now rejected as an empty currency list instead of wiping the tables.

The finished flag keeps its current meaning. It is set as soon as a non-null response arrives, before any parsing, so it will now also be true after a rejected response. Its comment currently mentions only the parse-throws case, so I am widening that comment to cover rejection. I am also updating the file header and the class comment, the latter of which describes message 3 only as a parse error. Nothing else in run changes: the offline check, the 24-hour freshness test, the URL parameters and the null-response path stay as they are.

A possible JSON null inside curDList or curList probably comes back from getString as the text "null" rather than throwing, and that would pass the blank check. I am leaving that alone, because rejecting a name literally spelled that way would be guesswork. A null Java string cannot come out of readStrings in that case, but validateTables still checks for null so it is safe to call on its own.

A test should pin down the three rejection routes: mismatched lengths, a zero or infinite rate, and a duplicated code. For each, the handler should get 3 and not 1, the delegate's setters should never be called, and the saved file should be untouched. A valid parallel response should still produce 1 with the arrays stored unchanged. Empty lists should yield 3. A missing rateList key should still yield 3 alone, with no 1 sent after it.

@@ -1,6 +1,7 @@
 /*
  * Downloads currency names, codes and rates on a background thread, stores them in the shared
- * delegate, and saves the raw JSON to currency.txt. run checks the offline flag first, then the
+ * delegate, and saves the raw JSON to currency.txt. The three lists are parallel, so a response is
+ * stored only when they agree in length and hold usable entries. run checks the offline flag first, then the
  * age of the last update. It then builds a request URL from string resources, user identifiers,
  * network type, operator name and language, and fetches the JSON. Callers learn the outcome only
  * through the handler's integer messages, and they can poll the public finished flag.
@@ -14,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +25,8 @@
 
 /**
  * Background thread that refreshes currency tables at most once per 24 hours. It reports through
- * the handler: 4 offline, 0 data still fresh, 2 no response, 3 parse error, 1 otherwise.
+ * the handler: 4 offline, 0 data still fresh, 2 no response, 3 parse error or inconsistent
+ * currency tables, 1 otherwise. When 3 is sent the tables already held stay unchanged.
  */
 public class STCurrencyGetter extends Thread
 {
@@ -39,7 +43,7 @@
 	
 	/**
 	 * Set to true once a non-null response arrives, before parsing, so it is also true when
-	 * parsing then throws.
+	 * parsing then throws or the response is rejected as inconsistent.
 	 */
 	public boolean finished;
 
@@ -54,6 +58,37 @@
 		myDelegate = STDelegate.getInstance(parent.getApplicationContext());
 
 		finished = false;
+	}
+
+	/**
+	 * Copies the string array stored under key in the response. Throws JSONException when the key
+	 * is missing or an element cannot be read as a string.
+	 */
+	private static String[] readStrings(JSONObject jo, String key) throws JSONException
+	{
+		JSONArray list = jo.getJSONArray(key);
+		String values[] = new String[list.length()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = list.getString(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Copies the rate array stored under key in the response, reading each element as a double and
+	 * narrowing it to float. Throws JSONException when the key is missing or an element is not a
+	 * number.
+	 */
+	private static float[] readRates(JSONObject jo, String key) throws JSONException
+	{
+		JSONArray list = jo.getJSONArray(key);
+		float values[] = new float[list.length()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = (float)list.getDouble(i);
+		}
+		return values;
 	}
 
 	@Override
@@ -192,45 +227,18 @@
 				{
 					STUtils.debug(TAG, jo.toString());
 					finished = true;
+
+					String names[];
+					String currC3[];
+					float rate[];
 					try
 					{
 						// getJSONArray throws JSONException when a key is missing, so any absent
-						// list goes to the catch and sends 3.
-						JSONArray currN = jo.getJSONArray("curDList");
-						JSONArray currC = jo.getJSONArray("curList");
-						JSONArray currR = jo.getJSONArray("rateList");
-
-						if (currN != null && currC != null && currR != null)
-						{
-							// Each JSON array is copied into a plain array in order; rates are
-							// read as doubles and narrowed to float.
-							String names[] = new String[currN.length()];
-							for (int i = 0; i < names.length; i++)
-							{
-								names[i] = currN.getString(i);
-							}
-
-							String currC3[] = new String[currC.length()];
-							for (int i = 0; i < currC3.length; i++)
-							{
-								currC3[i] = currC.getString(i);
-							}
-
-							float rate[] = new float[currR.length()];
-							for (int i = 0; i < rate.length; i++)
-							{
-								float f = (float)currR.getDouble(i);
-								rate[i] = f;
-							}
-
-							myDelegate.setCurrencyNames(names);
-							myDelegate.setCurrencyCodes(currC3);
-							myDelegate.setCurrencyRates(rate);
-
-							// persist json
-							STUtils.saveJSONToFile(jo, "currency.txt", null, parent);
-						}
-
+						// list goes to the catch and sends 3. Each JSON array is copied into a
+						// plain array in order; rates are read as doubles and narrowed to float.
+						names = readStrings(jo, "curDList");
+						currC3 = readStrings(jo, "curList");
+						rate = readRates(jo, "rateList");
 					}
 					catch (JSONException e)
 					{
@@ -240,6 +248,23 @@
 						return;
 					}
 
+					// The three lists are parallel, so a response whose lists disagree is rejected
+					// as a whole: nothing is stored or saved and the current tables stay in place.
+					String problem = validateTables(names, currC3, rate);
+					if (problem != null)
+					{
+						STUtils.debug(TAG, "Rejecting currency response: " + problem);
+						handler.sendEmptyMessage(3);
+						return;
+					}
+
+					myDelegate.setCurrencyNames(names);
+					myDelegate.setCurrencyCodes(currC3);
+					myDelegate.setCurrencyRates(rate);
+
+					// persist json
+					STUtils.saveJSONToFile(jo, "currency.txt", null, parent);
+
 					handler.sendEmptyMessage(1);
 				}
 			}
@@ -249,4 +274,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the names, codes and rates describe the same currencies position by position.
+	 * Returns null when they do, otherwise a short description of the first problem found. The
+	 * arrays themselves are not changed.
+	 */
+	private static String validateTables(String names[], String codes[], float rates[])
+	{
+		if (names.length == 0)
+		{
+			return "empty currency list";
+		}
+
+		if (codes.length != names.length || rates.length != names.length)
+		{
+			return "list sizes differ: " + names.length + " names, " + codes.length + " codes, " + rates.length + " rates";
+		}
+
+		Set<String> seenCodes = new HashSet<String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null || names[i].trim().length() == 0)
+			{
+				return "empty name at " + i;
+			}
+
+			if (codes[i] == null || codes[i].trim().length() == 0)
+			{
+				return "empty code at " + i;
+			}
+
+			if (!seenCodes.add(codes[i].trim().toUpperCase(Locale.US)))
+			{
+				return "duplicate code " + codes[i] + " at " + i;
+			}
+
+			if (Float.isNaN(rates[i]) || Float.isInfinite(rates[i]) || rates[i] <= 0f)
+			{
+				return "invalid rate " + rates[i] + " for " + codes[i] + " at " + i;
+			}
+		}
+
+		return null;
+	}
 }
